When an audit Gantt chart is written into a PDF, the report shows the image but never says in text which period it covers. That matters most when the begin or end date was not entered and is silently taken from the calendar period or the audit plan, because a reader cannot tell which of them supplied it. Put a line under the chart giving the begin and end dates used. Any date that was not entered should be followed by the name of the calendar period or audit plan it came from. Entered dates stand alone.

The chart's window can come from several places. If beginDate is still null when the fallback starts, the code takes the calendar period's begin date when that has a non-empty display value, and otherwise turns to the audit plan if there is one. The end date goes through the same choice independently. Once the choice is made, only the resulting Date survives. Nothing records which object supplied it.

On the output side, the section receives image1 as a paragraph, at a fixed width of 400, and no text paragraph follows it there. The image probably has a time axis of its own, but an axis cannot tell a reader that the begin date was typed in while the end date was borrowed from the audit plan. Two reports on the same plan can therefore cover different periods for reasons the page does not explain.

The cheapest point to capture the origin is the fallback itself. I declare beginDateSource and endDateSource just before it. Each starts as auditPlan when its date is missing and as null when the date is already there. The calendar period branch then overrides the source next to the assignment of the date. The plan branch needs no change, since its source is already set. Working the origin out later, by comparing the final dates with the properties of both objects, would be wrong whenever the plan and the calendar period share a date, and it would also repeat the display check.

For the wording I want to avoid fixed English text, because a label such as "Period" would need a translated template that I would have to invent. Dates, a dash and a name in parentheses read the same in any language. A small helper, formatWindowBound, formats one bound and appends the source's short name, using the rShortName identifier the class already has. The dates are formatted with the same sdf that parses the calendar period's values, so the line shows days in the form the code already reads.

Take a calendar period named Year 2024 that runs from 2024/01/01 to 2024/12/31, with no dates entered. Today the image stands alone. With the change, the paragraph after it reads "2024/01/01 (Year 2024) - 2024/12/31 (Year 2024)". If 2024/03/01 is entered as the begin date and the end date still falls back, the line becomes "2024/03/01 - 2024/12/31 (Year 2024)". I considered naming a shared source only once, but the first case would then look just like one where only the end date was borrowed, so the repetition stays.

A few edge cases need care. The source object may have an empty short name, and the helper then returns the bare date instead of an empty pair of parentheses. If parsing a fallback date throws, that date stays null while its source may already point at the plan. This should be harmless, because a chart probably is not drawn without both dates, though that guard is worth checking while I am there. The helper itself expects a non-null date.

The paragraph goes in directly after image1 is added, so it follows the picture in the same section and does not affect how the image file is attached. It belongs only to the outcome that produces an image. The class comment says that every other outcome writes a one-line text section, and that remains true. I extend the same comment with the new line so that it still describes the whole output.

A test should pin down the text for four origins: both dates entered, both from the calendar period, both from the plan, and one entered with the other borrowed. A further case should give the calendar period an empty display value for one bound only, so that the two bounds name different objects. A source without a short name should yield just the date. It is also worth checking that the text paragraph comes after the image.

@@ -6,6 +6,7 @@
  * plan. With both dates and a plan, an auditganttchartHTMLRenderer fills a DOM document with the
  * dated audits that overlap the window, sorted by start, plus the incomplete ones.
  * AuditGanttChartDirector turns that document into an image file placed in a new PDF section.
+ * A line under the image gives the window's dates and names the object behind each fallback date.
  * Every other outcome writes a one-line text section instead.
  */
 package com.pribenia.modeling.analysis.renderers;
@@ -65,6 +66,24 @@
 	{
 		return (firstEndDate  == null || secondStartDate == null || firstEndDate.after(secondStartDate) || firstEndDate.equals(secondStartDate))
 				&& (firstStartDate == null || secondEndDate == null || firstStartDate.before(secondEndDate) || firstStartDate.equals(secondEndDate));
+	}
+	
+	/**
+	 * Gives one bound of the chart's window as text. pSource is the object the date was taken from,
+	 * or null for an entered date; its short name follows the date in parentheses. For example, a
+	 * begin date taken from a calendar period gives "2024/01/01 (Year 2024)".
+	 */
+	private static String formatWindowBound(DateFormat pFormat, Date pDate, MegaObject pSource)
+	{
+		String lBound = pFormat.format(pDate);
+		if (pSource == null)
+			return lBound;
+		
+		// A source without a short name leaves the date on its own.
+		String lSourceName = pSource.getProp(rShortName, "Display");
+		if (lSourceName.isEmpty())
+			return lBound;
+		return lBound + " (" + lSourceName + ")";
 	}
 	
 	/**
@@ -152,6 +171,11 @@
 					}
 				}
 				
+				// A date still missing here comes from the audit plan unless the calendar period
+				// supplies it below. An entered date keeps a null source.
+				MegaObject beginDateSource = beginDate == null ? auditPlan : null;
+				MegaObject endDateSource = endDate == null ? auditPlan : null;
+				
 				//fall back on the calendar period or audit plan dates
 				try
 				{
@@ -161,7 +185,10 @@
 					if (beginDate == null) 
 					{
 						if (calendarPeriod != null && !calendarPeriod.getProp(rCalendarPeriodStartDate,"display").equals("")) 
+						{
 							beginDate = sdf.parse(calendarPeriod.getProp(rCalendarPeriodStartDate));
+							beginDateSource = calendarPeriod;
+						}
 						else if (auditPlan != null)
 						{					
 							if (!auditPlan.getProp(rAuditPlanStartDate, "display").equals("")) 
@@ -174,7 +201,10 @@
 					if (endDate == null) 
 					{
 						if (calendarPeriod != null && !calendarPeriod.getProp(rCalendarPeriodEndDate,"display").equals("")) 
+						{
 							endDate = sdf.parse(calendarPeriod.getProp(rCalendarPeriodEndDate));
+							endDateSource = calendarPeriod;
+						}
 						else if (auditPlan != null)
 						{					
 							if (!auditPlan.getProp(rAuditPlanEndDate, "display").equals("")) 
@@ -309,6 +339,12 @@
 							// Add image into paragraphs collection of the section
 							sec1.getParagraphs().add(image1);
 
+							// Add the covered window under the image, naming the calendar period or
+							// audit plan behind each date that was not entered
+							String lWindow = formatWindowBound(sdf, beginDate, beginDateSource)
+									+ " - " + formatWindowBound(sdf, endDate, endDateSource);
+							sec1.getParagraphs().add(new aspose.pdf.Text(lWindow));
+
 							// Add a image file into the image object
 							image1.getImageInfo().setFile(image.getAbsolutePath());		
 						}
